The playlist secondary item binding holds on to only part of what it finds. It takes the `playlistCardContainer` and the root layout, then throws both away, so callers cannot reach the card container through the binding.

When the layout has a view with the right ID but the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no view. It should expose every bound view and report type mismatches as clearly as it already reports missing views.

Today `bind` casts the incoming view to ConstraintLayout at once. It then looks up `playlistCardContainer` and `title` through `ViewBindings.findChildViewById`, casting each result straight to the expected class. A null result from either lookup leads to one NullPointerException whose text is "Missing required view with ID: " plus the resource name of the first missing ID. That path is clear.

Two other failures are not. If the root is some other ViewGroup, or a child with the right ID is, say, a plain TextView where an AtomText is expected, the cast throws a ClassCastException. Its text names only the two classes, not which ID or which layout. For a binding whose header promises a message naming the offending view, that gap is the main weakness.

The constructor has a second problem. It receives `rootLayout` and `playlistCardContainer` and stores neither, so the only reachable fields are `root` and `title`. Any code that wants to style or measure the card container has to look it up again.

My plan has four parts. The fields gain `rootLayout` and `playlistCardContainer`, both final ConstraintLayout like `root`. The constructor stores all four arguments, which keeps its signature as it is. `bind` first checks the root with an instanceof test and throws an IllegalStateException naming the actual and expected class. It then resolves each child through one small private generic helper. That helper throws the same NullPointerException, with the same text, when the view is absent. When the view is present but not an instance of the requested class, it throws an IllegalStateException that names the resource name, the actual class and the expected class. The header comment is updated to describe the type checks as well. I prefer one helper over copying the null-then-instanceof pattern twice inline. The old nested ifs with a shared `id` variable existed only to feed one throw at the end, and that shape does not stretch to two kinds of failure.

I considered keeping the ClassCastException type and only enriching its message. But a mismatch between the layout and the binding is a broken-state problem rather than a programming cast, and IllegalStateException says that. Missing views keep their NullPointerException, so anything that relies on that type or text behaves as before. The order is preserved too: the root is checked first, then `playlistCardContainer`, then `title`. When both children are missing, the reported ID is still the container's. The title still resolves through `com.veltavo.discoveryplus.androidtv.R.id.title`, and I keep the comment that says so. Because the helper returns the result of `type.cast`, the values handed to the constructor are exactly the views the old casts produced.

Here are two examples. First, a layout whose container is missing: today the lookup returns null, `id` still holds `R.id.playlistCardContainer`, and the thrown text is "Missing required view with ID: " plus that resource name. With the new lines, the helper throws the identical exception and text. Second, a layout whose title view is a TextView: today the AtomText cast throws a ClassCastException naming only TextView and AtomText. Afterwards, the message gives the resource name of the title ID, the TextView class name and the AtomText class name, in an IllegalStateException. A root that is a FrameLayout goes from a ClassCastException to an IllegalStateException naming FrameLayout and ConstraintLayout.

Callers are unaffected. The card view inflates with attachToParent true, reads `binding.root` and `binding.title`, and both keep their types and values; `inflate` itself is untouched. Tests should pin down a few things. A correct layout should yield four non-null fields, with `root` and `rootLayout` being the same instance. A missing container should still give the old NullPointerException text even when the title is also missing. A wrong-typed title, and a non-ConstraintLayout root, should each give an IllegalStateException that mentions both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds item_playlist_secondary, whose ConstraintLayout root must contain a playlistCardContainer
- * ConstraintLayout and a title AtomText. bind checks both in that order and throws a message
- * naming the first one missing.
+ * ConstraintLayout and a title AtomText. bind checks the root type and then both children in that
+ * order; it throws a message naming the first one missing, or naming the view whose type does not
+ * match what the binding expects.
  */
 package com.veltavo.plus.databinding;
 
@@ -16,31 +17,42 @@
 
 public final class ItemPlaylistSecondaryBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
+    public final ConstraintLayout rootLayout;
+    public final ConstraintLayout playlistCardContainer;
     public final AtomText title;
 
     public ItemPlaylistSecondaryBinding(ConstraintLayout rootView, ConstraintLayout rootLayout, ConstraintLayout playlistCardContainer, AtomText title) {
         this.root = rootView;
+        this.rootLayout = rootLayout;
+        this.playlistCardContainer = playlistCardContainer;
         this.title = title;
     }
 
     public static ItemPlaylistSecondaryBinding bind(View view) {
-        // The root is cast before any lookup, so a root of another type fails with
-        // ClassCastException even when both children exist.
+        // The root type is checked before any lookup, so a root of another type is reported even
+        // when both children exist.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of item_playlist_secondary is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int id = R.id.playlistCardContainer;
-        ConstraintLayout playlistCardContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.playlistCardContainer);
-        if (playlistCardContainer != null) {
-            // title is resolved through com.veltavo.discoveryplus.androidtv.R, so the layout's
-            // title view must carry that ID.
-            id = com.veltavo.discoveryplus.androidtv.R.id.title;
-            AtomText title = (AtomText) androidx.viewbinding.ViewBindings.findChildViewById(view, com.veltavo.discoveryplus.androidtv.R.id.title);
-            if (title != null) {
-                // The root is passed for both rootView and rootLayout; root holds it, and getRoot
-                // returns it.
-                return new ItemPlaylistSecondaryBinding(constraintLayout, constraintLayout, playlistCardContainer, title);
-            }
+        ConstraintLayout playlistCardContainer = requireChild(view, R.id.playlistCardContainer, ConstraintLayout.class);
+        // title is resolved through com.veltavo.discoveryplus.androidtv.R, so the layout's
+        // title view must carry that ID.
+        AtomText title = requireChild(view, com.veltavo.discoveryplus.androidtv.R.id.title, AtomText.class);
+        // The root is passed for both rootView and rootLayout; root and rootLayout hold it, and
+        // getRoot returns it.
+        return new ItemPlaylistSecondaryBinding(constraintLayout, constraintLayout, playlistCardContainer, title);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ItemPlaylistSecondaryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
